The shared reception state promises that the lists in each group (transaction rows, fee records) are parallel, but nothing holds anyone to that. A fetch that returns one column short is only noticed when a report reaches the missing index and fails partway through. Picking one transaction or one fee record to show also means copying every column into the single-value fields by hand, which is easy to get wrong.

Wanted: a way to set each group as a whole that rejects lists of unequal length at once. Also a way to make row i of a group the current single transaction or fee record.

This class is a bag of public fields shared by the reception objects. The header comment sets a rule: lists within one group are parallel, index i of each describes the same row, "so they are set together with equal lengths". That is a promise the class makes but cannot keep. Callers assign each list on its own, for example check_date_lst and challan_no_lst straight from GetValuesFromTbl calls. Nothing ever compares the sizes.

The cost shows up where the lists are read. The report library walks the transaction and fee lists by index, calling current_paid_amt_lst.get(i), balance_amt_lst.get(i) and dd_date_lst.get(j). If one column came back shorter, the loop runs on the length of one list and throws IndexOutOfBoundsException on another, after part of the report is already built. The error then points at the report, not at the fetch that produced the bad data.

The second gap is the pairing of lists and single values. There is a block of transaction lists and a matching block of *_cur fields. There is a block of fee-record lists and matching single fields: patient_fees_id, build_date, total_amt, paid_amt and bal_amt. The reports read both forms. Every caller that wants to focus on one row must copy twelve or five values one by one. The names do not line up neatly: trans_date_lst goes to transdate_cur, and balance_amt_lst goes to bal_amt. That copying belongs next to the fields, where the mapping is written once.

I want two kinds of operation per group. setTransactions and setFeeRecords take the whole group, check the lengths, and then assign the fields. selectTransaction and selectFeeRecord take a row index, check that the stored lists still agree, and copy row i into the single-value fields. Both kinds share one private helper, checkSameSize. It takes a group label and a varargs of List<?>, compares every size with the first, and throws IllegalArgumentException naming the group and the two sizes that disagree.

I considered making the list fields private and forcing every write through the setters. That would break callers that assign fields directly today, such as the report library's fetches and the example that sets build_date_lst with List.of. So the fields stay public and direct assignment still works. The new methods are an additional, checked path. The select methods check the stored lists themselves, so they catch a mismatch even when a caller bypassed the setters.

I leave the patient list group out on purpose. The comment on patient_usrid_lst says the transaction fetch refills patient_id_lst and patient_usrid_lst from its own columns. That replaces the patient list's values, so those two lists probably do not stay aligned with the other eight patient lists. A length check there would reject states the program already produces, so enforcing parallelism on that group needs a separate decision.

The setters store the lists as given, without copying. That matches how the fields are used now: a caller hands over a list and the class keeps that reference. Copying would change who sees later mutations, which the task does not ask for. I also add no null handling. A null list makes size() throw NullPointerException, in the setter or in a select call made before anything was fetched. That is clearer than silently storing a half-null group, and it keeps the class free of a generic guard.

Out-of-range indices in the select methods are left to List.get, which throws IndexOutOfBoundsException. The length check runs first, so a mismatch is reported as IllegalArgumentException even when the index would also be out of range for a short list. Copying happens only after the check, so a failed call leaves the single fields untouched, except that an index error on the first get also changes nothing. The copies are plain reads of the same index from lists that are known to be equally long. If the first get succeeds, so do the rest, and a call either sets every field or none.

One effect needs stating plainly. selectFeeRecord sets patient_fees_id. TGReceptionTLV reads that field when it builds a request, so selecting a fee record also chooses which record the next request asks about. That is the point of having a current fee record, but it should be documented on the field. So I add a comment on patient_fees_id, and I extend the comment on the single fee-record values to say that selectFeeRecord can fill them. The header comment gains a sentence naming the checked setters and the select methods. Its existing claim that groups "are set together with equal lengths" stays, and is now something the class can enforce.

An example with fee lists: ids ["1","2"], build dates ["2026-11-01","2026-12-08"], totals ["5000.00","3000.00"], paid ["2000.00","3000.00"] and balances ["3000.00"]. Assigned directly today, the lists are accepted. The first report row prints, and balance_amt_lst.get(1) then throws partway through. Passed to setFeeRecords, the call fails at once with "the fee record lists differ in length: 2 and 1", and none of the five fields is changed.

With a second balance of "0.00" added, setFeeRecords succeeds. selectFeeRecord(0) then sets patient_fees_id to "1", build_date to "2026-11-01", total_amt to "5000.00", paid_amt to "2000.00" and bal_amt to "3000.00". The next TLV request built from that state appends the id as "00011", per the existing comment on tlvStr. In the same way, selectTransaction(i) copies each transaction column's entry i into its *_cur field, for example current_paid_amt_lst entry "2000.00" into current_paid_amt_cur.

Tests should cover several cases. Each setter must throw IllegalArgumentException and leave the fields as they were when any one list is shorter. Each select must copy the right column into the right field, especially the renamed pairs: trans_date_lst to transdate_cur, balance_amt_lst to bal_amt, and patient_fees_id_lst to patient_fees_id. A select on mismatched stored lists must throw IllegalArgumentException rather than a partial copy. An index equal to the size must throw IndexOutOfBoundsException. Finally, direct field assignment as done today must keep working unchanged.

@@ -3,7 +3,9 @@
  * patient_fees_id and writes req_type and tlvStr, and the report library reads the single values
  * and lists and stores fetched columns in the list fields. Every field starts null, or 0 for
  * req_type, until someone sets it. The lists within one group are parallel: index i of each
- * describes the same row, so they are set together with equal lengths.
+ * describes the same row, so they are set together with equal lengths. setTransactions and
+ * setFeeRecords assign a whole group at once and refuse lists of differing lengths, and
+ * selectTransaction and selectFeeRecord copy one row of a group into the matching single values.
  */
 package belnomex;
 
@@ -70,6 +72,33 @@
     public List<String> acc_no_lst;
     public List<String> ifsc_code_lst;
     public List<String> remark_lst;
+
+    /**
+     * Sets every transaction list at once. The lists are stored as given, so they must already
+     * describe the same rows in the same order.
+     *
+     * @throws IllegalArgumentException if the lists do not all have the same length
+     */
+    public void setTransactions(List<String> transDates, List<String> paidAmts,
+            List<String> transModes, List<String> checkNos, List<String> checkDates,
+            List<String> ddNos, List<String> ddDates, List<String> bankNames,
+            List<String> challanNos, List<String> accNos, List<String> ifscCodes,
+            List<String> remarks) {
+        checkSameSize("transaction", transDates, paidAmts, transModes, checkNos, checkDates,
+                ddNos, ddDates, bankNames, challanNos, accNos, ifscCodes, remarks);
+        trans_date_lst = transDates;
+        current_paid_amt_lst = paidAmts;
+        trans_mode_lst = transModes;
+        check_no_lst = checkNos;
+        check_date_lst = checkDates;
+        dd_no_lst = ddNos;
+        dd_date_lst = ddDates;
+        bank_name_lst = bankNames;
+        challan_no_lst = challanNos;
+        acc_no_lst = accNos;
+        ifsc_code_lst = ifscCodes;
+        remark_lst = remarks;
+    }
 
     // one transaction
     public String transdate_cur;
@@ -85,7 +114,35 @@
     public String ifsc_code_cur;
     public String remark_cur;
 
+    /**
+     * Copies row i of the transaction lists into the single-transaction values above.
+     *
+     * @throws IllegalArgumentException if the transaction lists differ in length
+     * @throws IndexOutOfBoundsException if i is not a row of the lists
+     */
+    public void selectTransaction(int i) {
+        checkSameSize("transaction", trans_date_lst, current_paid_amt_lst, trans_mode_lst,
+                check_no_lst, check_date_lst, dd_no_lst, dd_date_lst, bank_name_lst,
+                challan_no_lst, acc_no_lst, ifsc_code_lst, remark_lst);
+        transdate_cur = trans_date_lst.get(i);
+        current_paid_amt_cur = current_paid_amt_lst.get(i);
+        trans_mode_cur = trans_mode_lst.get(i);
+        check_no_cur = check_no_lst.get(i);
+        check_date_cur = check_date_lst.get(i);
+        dd_no_cur = dd_no_lst.get(i);
+        dd_date_cur = dd_date_lst.get(i);
+        bank_name_cur = bank_name_lst.get(i);
+        challan_no_cur = challan_no_lst.get(i);
+        acc_no_cur = acc_no_lst.get(i);
+        ifsc_code_cur = ifsc_code_lst.get(i);
+        remark_cur = remark_lst.get(i);
+    }
+
     // fee records
+    /**
+     * The fee record that TGReceptionTLV asks about; selectFeeRecord sets it along with the other
+     * single fee-record values.
+     */
     public String patient_fees_id;
     /**
      * Parallel fee-record lists. The full history report pairs each id with that record's
@@ -97,13 +154,55 @@
     public List<String> paid_amt_lst;
     public List<String> balance_amt_lst;
 
+    /**
+     * Sets every fee-record list at once; the lists are stored as given.
+     *
+     * @throws IllegalArgumentException if the lists do not all have the same length
+     */
+    public void setFeeRecords(List<String> feesIds, List<String> buildDates,
+            List<String> totalAmts, List<String> paidAmts, List<String> balanceAmts) {
+        checkSameSize("fee record", feesIds, buildDates, totalAmts, paidAmts, balanceAmts);
+        patient_fees_id_lst = feesIds;
+        build_date_lst = buildDates;
+        total_amt_lst = totalAmts;
+        paid_amt_lst = paidAmts;
+        balance_amt_lst = balanceAmts;
+    }
+
     // one fee record
     public String build_date;
     /**
      * Values for a single fee record, read by the single-balance and balance-and-transaction
-     * reports.
+     * reports. selectFeeRecord fills them from one row of the fee-record lists.
      */
     public String total_amt;
     public String paid_amt;
     public String bal_amt;
+
+    /**
+     * Copies row i of the fee-record lists into patient_fees_id, build_date, total_amt, paid_amt
+     * and bal_amt, which also makes that record the one the next request asks about.
+     *
+     * @throws IllegalArgumentException if the fee-record lists differ in length
+     * @throws IndexOutOfBoundsException if i is not a row of the lists
+     */
+    public void selectFeeRecord(int i) {
+        checkSameSize("fee record", patient_fees_id_lst, build_date_lst, total_amt_lst,
+                paid_amt_lst, balance_amt_lst);
+        patient_fees_id = patient_fees_id_lst.get(i);
+        build_date = build_date_lst.get(i);
+        total_amt = total_amt_lst.get(i);
+        paid_amt = paid_amt_lst.get(i);
+        bal_amt = balance_amt_lst.get(i);
+    }
+
+    private static void checkSameSize(String group, List<?>... lists) {
+        int size = lists[0].size();
+        for (List<?> list : lists) {
+            if (list.size() != size) {
+                throw new IllegalArgumentException("the " + group
+                        + " lists differ in length: " + size + " and " + list.size());
+            }
+        }
+    }
 }
